Clearing all image caches is unreliable today. Called from the main thread, Glide's disk cache is cleared on a separate thread while the photo cache directory is deleted on the main thread, so the two race and the main thread blocks on file I/O. Called from any other thread, the memory cache is silently left alone. Callers also cannot tell when clearing has finished, so a size they read right afterwards may be wrong. I want the file work done off the main thread, the memory cache always cleared, and an optional main-thread notification carrying the size after clearing. This means a size read right after the plain call can now be stale. The existing one-argument call must keep compiling.

Right now `clearImageAllCache` runs three steps on the calling thread in a fixed order. First it calls `clearImageDiskCache`, then `clearImageMemoryCache`, and then it recursively empties the directory from `Glide.getPhotoCacheDir`. That looks sequential, but it isn't. When the caller is on the main looper, `clearImageDiskCache` starts a new thread for `Glide.get(appContext).clearDiskCache()` and returns at once. The recursive `deleteFolderFile(dir, false)` then runs on the main thread at the same moment as Glide's own disk clearing. Two deleters work over the same files, and nothing says which one finishes first.

That race has two costs. The recursive delete walks and unlinks every cached file on the UI thread, and that is exactly the kind of work the disk-cache helper was written to keep off it. The other cost is that the method returns before the background clear is done. The settings screens show the size with `getCacheSize(getActivity())` on one line and clear with `clearImageAllCache(getActivity())` on another. So whatever size they read after clearing depends on timing. Nothing tells the caller when the work is complete.

The second defect is in `clearImageMemoryCache`. Its guard is `Looper.myLooper() == Looper.getMainLooper()`, and the else case does nothing at all, which its own comment admits. So a call to `clearImageAllCache` from a worker thread clears the disk cache and the folder but quietly keeps every bitmap in memory. A caller asking to clear "all" caches would not expect that.

The fix I want puts every file-system step on one background thread, in a real order. First Glide's disk cache is cleared, then the photo cache directory is emptied, and only after that is the remaining size measured. Once that thread is done, it posts back to the main looper. There Glide's memory cache is cleared, which is legal on that thread, and an optional listener gets the measured size. The caller then learns the result on the thread where it can update a view, and the reported size reflects a folder whose deletion has actually finished.

The code already suggests two other approaches, and I am not taking either. One is to keep calling `clearImageDiskCache` and have it accept a callback. But that helper has its own thread choice, and the folder delete would still need its own scheduling. That means two chained hops and a harder order to follow. The other is to block the main thread until the disk thread joins. That would defeat the reason `clearDiskCache` was moved off the main thread in the first place. A single Runnable that does all the disk work, started on a new thread from the main looper and run inline otherwise, copies the pattern `clearImageDiskCache` already uses. It stays readable with anonymous classes in the file's existing style.

For the notification I am adding a small public listener interface with one method that receives the formatted size string. The size comes from `getCacheSize(appContext)`, so the text matches what the screens already display: "0K" below a kilobyte, otherwise KB, MB or GB with two decimals. The one-argument `clearImageAllCache(Context)` stays and simply delegates with a null listener, so both existing call sites compile unchanged. The listener variant needs a main-thread `Handler`. I create it once in the private constructor from `Looper.getMainLooper()`, so it works no matter which thread first calls `getInstance`. That needs the `android.os.Handler` import.

`clearImageMemoryCache` also changes on its own. Off the main thread it now posts the `clearMemory` call to that handler instead of dropping it. On the main thread it still clears immediately. I am rewriting its comment, because "does nothing off the main thread" would become false. I am also changing the Javadoc from "须在主线程" to say the work runs on the main thread, and rewriting the header comment, because it describes a disk, memory, folder order on the calling thread that will no longer hold.

Here is an example. The photo cache directory holds 1310720 bytes, and the user taps clear on the main thread. Today `getCacheSize` would format this as "1.25MB". Calling `clearImageAllCache` starts the disk thread, clears memory, and deletes the folder on the main thread, all while the disk thread is also working. A size read right afterwards is whatever the race left behind. With the new lines, the call returns at once. The background thread clears Glide's disk cache, empties the directory, and measures it, which gives 0 bytes and so "0K". It then posts to the main looper, where memory is cleared and the listener receives "0K".

A second example is the same call from a worker thread. Today the disk cache and folder are cleared synchronously and memory is left untouched. With the new code, the disk work still runs synchronously on that worker thread, because the Runnable is invoked inline when the current looper is not the main looper. Memory clearing and the listener are then posted to the main thread. So the caller's thread still blocks for the file work, as it does now, but the memory cache is no longer skipped.

There is one difference a caller will notice, and the task accepts it. From the main thread, the plain one-argument call no longer empties the folder before returning, so a `getCacheSize` read immediately afterwards may still show the old size. Callers that want the fresh figure should switch to the listener form. The two settings screens probably want that change next, but it belongs in their files.

Edge cases matter here. A null context used to return silently. It still does when no listener is given. With a listener, I post `getFormatSize(0)` to it, which is "0K". That matches what `getCacheSize(null)` returns and means a listener is always called exactly once. If `getPhotoCacheDir` returns null, the delete is skipped, and `getCacheSize` already turns a null directory into "0K". The listener is captured as a final reference and checked for null inside the main-thread Runnable. I use the application context throughout so the background thread never holds an Activity. `clearDiskCache` is only ever reached off the main looper, because on the main looper the Runnable runs on a new thread.

Tests should pin down several things. A listener passed to `clearImageAllCache` runs on the main looper, and it runs exactly once, including for a null context. After a directory of 1310720 bytes is cleared, the listener receives "0K". Calling `clearImageMemoryCache` from a worker thread results in `clearMemory` running once the main looper processes its queue. Finally, the one-argument overload still accepts a null context without throwing.

@@ -1,12 +1,15 @@
 /*
- * Measures and clears Glide's image caches through a lazily created singleton. Clearing runs three
- * steps in order: Glide's disk cache, Glide's memory cache, then a recursive delete of everything
- * inside the photo cache directory, keeping the directory itself. getCacheSize sums file lengths
- * under that same directory and formats the total.
+ * Measures and clears Glide's image caches through a lazily created singleton. Clearing all caches
+ * empties Glide's disk cache and then recursively deletes everything inside the photo cache
+ * directory, keeping the directory itself; both steps run in that order on one background thread.
+ * Glide's memory cache is then cleared on the main thread, where an optional listener receives the
+ * size left afterwards. getCacheSize sums file lengths under that same directory and formats the
+ * total.
  */
 package net.obvitra.common.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +24,20 @@
 
     private static GlideCacheUtil sInstance;
 
+    private final Handler mMainHandler;
+
+    /**
+     * 清除完成回调（在主线程调用）
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param cacheSize 清除后的缓存大小，如“0K”
+         */
+        void onCacheCleared(String cacheSize);
+    }
+
     private GlideCacheUtil() {
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized GlideCacheUtil getInstance() {
@@ -51,13 +67,21 @@
     }
 
     /**
-     * 清除内存缓存（须在主线程）
+     * 清除内存缓存（在主线程执行）
      */
     public void clearImageMemoryCache(Context context) {
-        // Off the main thread this call does nothing, because Glide requires clearMemory to run on
-        // the main thread.
+        final Context appContext = context.getApplicationContext();
+        // Glide requires clearMemory to run on the main thread, so from any other thread the work
+        // is posted there and this method returns before it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context.getApplicationContext()).clearMemory();
+            Glide.get(appContext).clearMemory();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
         }
     }
 
@@ -65,14 +89,54 @@
      * 清除全部图片缓存
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除全部图片缓存，完成后在主线程回调清除后的缓存大小
+     *
+     * @param listener 可为 null
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearListener listener) {
         if (context == null) {
+            if (listener != null) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(getFormatSize(0));
+                    }
+                });
+            }
             return;
         }
-        clearImageDiskCache(context);
-        clearImageMemoryCache(context);
-        File dir = Glide.getPhotoCacheDir(context.getApplicationContext());
-        if (dir != null) {
-            deleteFolderFile(dir, false);
+        final Context appContext = context.getApplicationContext();
+        // The disk steps run in order on one thread, so the folder is measured only after Glide's
+        // disk cache and the photo cache directory have both been emptied. From the main thread
+        // this work moves to a new thread and this method returns before it finishes.
+        Runnable diskWork = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                File dir = Glide.getPhotoCacheDir(appContext);
+                if (dir != null) {
+                    deleteFolderFile(dir, false);
+                }
+                final String cacheSize = getCacheSize(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.get(appContext).clearMemory();
+                        if (listener != null) {
+                            listener.onCacheCleared(cacheSize);
+                        }
+                    }
+                });
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(diskWork).start();
+        } else {
+            diskWork.run();
         }
     }
 
